The coordinate-to-text conversion in LocationModel is written out six times: twice in the static map helper, twice in the setLocation variant without a Context, and once each in the latitude and longitude setters. The wire names "xlatitude", "xlongitude" and "country" are also spelled twice, once for the Gson model and once for the map. The country lookup builds its Geocoder before it checks whether a lookup is possible. Fold these repetitions into one place each and make the lookup read straight through. Every key, every value and the "0.0" and "" fallbacks must stay exactly as they are today.

The class has two jobs that should agree. The first is filling a string map for request parameters, which the addToMap overloads do. The second is serving as a Gson body, which subclasses such as the answers, cancellation and vehicle-info bodies inherit. Both forms must use the same three field names and format coordinates the same way. Today nothing ties them together except that the literals and expressions happen to match. The expression Double.toString(location != null ? location.getLatitude() : 0) appears in addToMap, in setLocation(Location) and in setLatitude. The longitude twin appears in addToMap, in setLocation(Location) and in setLongitude. The strings "xlatitude" and "xlongitude" appear once in @SerializedName and again in map.put, and so does "country".

The risk is drift. If someone changes how a missing fix is rendered, or fixes a typo in a key, they have to find every copy. Missing one makes the map-based requests and the JSON bodies disagree without any error. Several retrofit specifications go through addToMap with a context, and an API client uses the context-free overload. The model subclasses go through the setters. So both paths are live, and a divergence would reach the server from one kind of call and not from the other.

For the keys, I want three private static final String constants holding the existing literals. @SerializedName accepts a compile-time constant, so the annotations can refer to the constants directly, and map.put can use the same names. The serialised names do not change. Gson sees exactly "xlatitude", "xlongitude" and "country" as before, because the constants are inlined into the annotation values. I keep them private. No caller refers to them, and widening the class's surface is not part of this task.

For the coordinates, I want two private static helpers, formatLatitude and formatLongitude. Each takes a possibly-null Location and returns the same Double.toString result with the same 0 fallback. All six sites then call them. The static map helper needs them, and instance methods can call static ones, so static is the right choice. I considered having setLocation(Location) simply call setLatitude and setLongitude. But those setters are public on a class that is extended. A subclass override would then silently change what setLocation does, so routing everything through private helpers is the safer form of the same deduplication.

I also considered a single helper that takes a flag or a lambda to choose latitude or longitude. That saves one tiny method but makes every call site harder to read. Two one-line helpers whose names say which axis they format are clearer.

The country lookup is the other awkward spot. findCountryByLocation declares a null Geocoder, conditionally constructs it, declares a country string of "", and then bails out if the location or the geocoder is null. So when the context is present but the location is null, it builds a Geocoder for nothing. The body then assigns into the variable inside the try, with two stray blank lines, and returns the variable at the end. It reads more simply as a guard on context and location, then a single try that returns the first address's country name directly, and a final return of "" for the no-address and IOException paths.

The results stay identical in every case. A null context or null location still returns "". A null or empty address list falls through to "". An IOException is still printed and gives "". A found address still returns getCountryName(), which may itself be null, exactly as before. The Javadoc above the method already describes these outcomes, and it stays true. Replacing size() > 0 with !isEmpty() is equivalent for a List. Constructing the Geocoder only after the guard removes a pointless allocation, and the Geocoder constructor has no observable effect on the result.

Two examples check the formatting. With a null location, addToMap(map, null) today puts "xlatitude" → "0.0" and "xlongitude" → "0.0". With the helpers it puts the same pairs, because formatLatitude(null) evaluates Double.toString(0), which is "0.0". With a fix at latitude 51.5 and longitude -0.12, setLocation(location) today sets latitude to "51.5" and longitude to "-0.12". After the change it sets the same two strings, and the JSON still names them xlatitude and xlongitude. The class comment's remark that a missing fix and a fix at 0,0 give the same values remains accurate. I add a brief comment on the helpers so that the reason for the fallback sits next to the code that implements it.

The context overload of addToMap still calls the two-argument overload first and then puts the country under the same key. So the order of insertion and the set of keys are unchanged. setLocation(Context, Location) still sets the coordinates first and then overwrites the country, so its Javadoc stays correct.

On edge cases, the constants must hold the exact same characters as the old literals. A typo there would silently rename a JSON field, which is exactly the drift this change is meant to prevent. The annotation values must also remain compile-time constants. Plain string literals assigned to static final fields satisfy that. I also drop the stray blank line in setLatitude while I replace its body, since it only separated the assignment from the closing brace.

Nothing outside this class needs to change. Every public signature — both addToMap overloads, both setLocation overloads, the getters and the two single-axis setters — keeps its name, parameters and behaviour. The subclasses inherit the same serialised fields. The new members are all private, so no subclass can collide with them.

A test should pin down the map contents for a null location and for a concrete location: the three keys, the "0.0" fallback, and Double.toString formatting of negatives. It should also serialise a subclass instance with Gson and assert that the property names are still xlatitude, xlongitude and country. For the lookup, a test with a null context and a non-null location should get "", and one with a context but null location should get "" as well, both without touching the network.

@@ -20,24 +20,39 @@
 
 public class LocationModel {
 
+    private static final String LATITUDE_KEY = "xlatitude";
+    private static final String LONGITUDE_KEY = "xlongitude";
+    private static final String COUNTRY_KEY = "country";
+
     @Expose
-    @SerializedName("xlatitude")
+    @SerializedName(LATITUDE_KEY)
     private String latitude;
     @Expose
-    @SerializedName("xlongitude")
+    @SerializedName(LONGITUDE_KEY)
     private String longitude;
     @Expose
-    @SerializedName("country")
+    @SerializedName(COUNTRY_KEY)
     private String country;
 
     public static void addToMap(HashMap<String, String> map, Location location) {
-        map.put("xlatitude", Double.toString(location != null ? location.getLatitude() : 0));
-        map.put("xlongitude", Double.toString(location != null ? location.getLongitude() : 0));
+        map.put(LATITUDE_KEY, formatLatitude(location));
+        map.put(LONGITUDE_KEY, formatLongitude(location));
     }
 
     public static void addToMap(Context context, HashMap<String, String> map, Location location) {
         addToMap(map, location);
-        map.put("country", findCountryByLocation(context, location));
+        map.put(COUNTRY_KEY, findCountryByLocation(context, location));
+    }
+
+    /**
+     * Coordinates travel as text from Double.toString; a null Location becomes "0.0".
+     */
+    private static String formatLatitude(Location location) {
+        return Double.toString(location != null ? location.getLatitude() : 0);
+    }
+
+    private static String formatLongitude(Location location) {
+        return Double.toString(location != null ? location.getLongitude() : 0);
     }
 
     /**
@@ -47,28 +62,18 @@
      * thread waits for it.
      */
     private static String findCountryByLocation(Context context, Location location) {
-        Geocoder geocoder = null;
-
-        if (context != null)
-            geocoder = new Geocoder(context);
-
-        String country = "";
-
-        if (location == null || geocoder == null)
-            return country;
+        if (context == null || location == null)
+            return "";
 
         try {
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && addresses.size() > 0) {
-                country = addresses.get(0).getCountryName();
-            }
-
-
+            List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty())
+                return addresses.get(0).getCountryName();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return country;
+        return "";
     }
 
     /**
@@ -81,8 +86,8 @@
     }
 
     public void setLocation(Location location) {
-        this.latitude = Double.toString(location != null ? location.getLatitude() : 0);
-        this.longitude = Double.toString(location != null ? location.getLongitude() : 0);
+        this.latitude = formatLatitude(location);
+        this.longitude = formatLongitude(location);
     }
 
     public String getLatitude() {
@@ -90,8 +95,7 @@
     }
 
     public void setLatitude(Location location) {
-        this.latitude = Double.toString(location != null ? location.getLatitude() : 0);
-
+        this.latitude = formatLatitude(location);
     }
 
 
@@ -100,7 +104,7 @@
     }
 
     public void setLongitude(Location location) {
-        this.longitude = Double.toString(location != null ? location.getLongitude() : 0);
+        this.longitude = formatLongitude(location);
     }
 
 }
